The device permission screen can only load every device of the family at once, grouped by room. In a home with many devices, finding the one whose permission should change means scrolling through all the rooms. Let the screen ask for the room groups narrowed to a device name keyword, ignoring case and surrounding spaces, with no empty rooms in a narrowed result. A missing or blank keyword lists everything, as now. When several loads overlap, with or without a keyword, only the newest one's result may reach the screen, so an outdated list never replaces a current one.

The presenter offers a single way to get the room groups. `loadRoomGroups()` takes no argument, and the flatMap step calls `buildRoomDeviceGroups()`, which takes none either, so whatever the user is looking for, the answer is the whole family's device list. For a permission screen that is awkward, since the usual job is to find one particular device. I want a keyword to travel from the caller down to the place where the groups are built.

The first question is where to narrow. One option is to filter in the screen, after `refreshDeviceList` has received the groups. That would put name handling and the removal of rooms into the view, while the presenter already normalizes names with `Tools.normalizeText` for sorting. The better spot is inside `buildRoomDeviceGroups`, once the three kinds of device sit together in `tmp_deviceInfoDtoList` and before the sort. From there, the sort and the grouping that the method's description promises work on a shorter list and need no knowledge of the keyword.

Filtering at that point has a useful consequence. The description says one `ChildEntity` is created per room that at least one device resolves to. If non-matching devices are gone before that happens, rooms without a match are not collected in the first place. Filtering the finished groups would instead mean going through every device list and picking devices out again.

Not every empty room disappears that way, though. The step that fills the groups probably holds back some devices by rules of its own, so a device can match by name, cause its room to be collected, and still not be listed. In a narrowed result that would show a room heading with nothing beneath it, which reads like a faulty search. So just before returning, when a keyword is active, I copy only the groups with a non-empty `getDeviceList()` into a fresh list. It happens after the sort by `displayMode`, and copying in order keeps that order. Without a keyword I leave such groups alone, because the plain load has to return what it returns today.

For matching I keep to what the user can see: the normalized device name contains the normalized keyword, both in lower case. The comparator also uses `StringUtils2.toSortKey`, and matching against that key is tempting, since it might allow looser input. I decide against it, because a hit that cannot be explained from the displayed name would be confusing, and I would have to check what the key contains before relying on it. Devices with an empty name never match a keyword, though they still appear in the full list.

Take three devices named "Lamp", "Desk lamp" and "Fan", each in a known room, and a user who types " LAMP ". At present there is nowhere to pass that text, and all three come back. With the new code the keyword is trimmed and normalized, and assuming `Tools.normalizeText` leaves plain letters alone, it is compared as "lamp". "Lamp" and "Desk lamp" pass, "Fan" does not, and the room that only holds "Fan" is missing from the result. A keyword of "   " trims to an empty string, counts as no keyword, and gives all three again.

Searching also makes overlapping loads ordinary. Each load is its own chain that hops onto the database scheduler and back to the main thread, and the receiving code checks only that the activity still exists. Whether the scheduler runs jobs strictly one after another is decided elsewhere, so I don't want correctness to hang on it. If "la" is requested and then "lamp", and the "la" result happens to arrive last, the present delivery code would put the broader list on screen over the narrower one.

A counter solves this cheaply. Each call raises `mLatestRoomLoad` and keeps its own number, and `accept` returns early when the two differ. In the example the loads are numbered 1 and 2; result 2 is shown, and when result 1 turns up, 1 is not equal to 2 and it is dropped. Disposing the previous subscription would be the other route, but that means holding a `Disposable` and reasoning about a blocking query interrupted halfway. An integer written when a load starts and read on delivery is easier to follow. It assumes loads are started on the main thread, which is very probably the case for a screen, and I say so in the method's comment.

This rule covers the plain load too, and it must: clearing the search box is a plain load, and a late keyword result must not overwrite it. The one visible difference for a caller that uses only the plain form is that two overlapping loads lead to one refresh instead of two, with the newer result shown. I place the check only where a result is delivered and leave the handling of failures as it is.

Compatibility is simple. `DevicePermissionSetActivity` creates this presenter with itself as the only argument, and the constructor keeps its shape. Both methods without arguments stay public and pass `null` on, so existing calls compile and get the full list. The comment about the empty list needs new wording, since an empty result can now also mean that nothing matched; `showEmptyView` is still the right answer there.

Two things remain to be checked when the screen starts to use this. If it keeps the user's ticks only inside the list it was last given, a narrowed refresh could lose them before the role is saved, so selections must be held apart from the displayed groups. It should also wait briefly between keystrokes, because every load runs the queries again. Neither belongs in this class.

Tests should pin down that `null` and a blank keyword give the same groups as the call without arguments, that matching ignores case and outer spaces, that a nameless device is absent under a keyword, and that a narrowed result never holds a group with an empty device list. For delivery, a test with a controllable scheduler should finish the second load before the first and verify that the activity is refreshed once, with the second load's groups.

@@ -60,6 +60,9 @@
 
 public class DevicePermissionSetPresenter extends AuthBasePresenter<DevicePermissionSetActivity> {
 
+    // Number of the newest room group load; results of older loads are dropped.
+    private int mLatestRoomLoad = 0;
+
     public DevicePermissionSetPresenter(DevicePermissionSetActivity instance) {
         super(instance);
     }
@@ -82,6 +85,18 @@
      * 异步查询房间组并且生成设备列表
      */
     public void loadRoomGroups() {
+        loadRoomGroups(null);
+    }
+
+    /**
+     * 按设备名称关键字异步查询房间组
+     *
+     * Loads only the devices whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword loads all devices. Call it on the main thread; when loads
+     * overlap, only the result of the newest one reaches the activity.
+     */
+    public void loadRoomGroups(final String pKeyword) {
+        final int loadNumber = ++mLatestRoomLoad;
         // The empty array only triggers the chain. The first observeOn moves the flatMap onto the
         // database scheduler, so the blocking queries in buildRoomDeviceGroups stay off the main
         // thread. The second observeOn brings the result back for the UI.
@@ -90,7 +105,7 @@
                 .flatMap(new Function<Object[], ObservableSource<List<ChildEntity>>>() {
                     @Override
                     public ObservableSource<List<ChildEntity>> apply(Object[] objects) throws Exception {
-                        return Observable.just(buildRoomDeviceGroups());
+                        return Observable.just(buildRoomDeviceGroups(pKeyword));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,8 +114,11 @@
                     public void accept(List<ChildEntity> childEntities) throws Exception {
                         DevicePermissionSetActivity a = getActivity();
                         if (a == null) return;
-                        // An empty list means no device resolved to a known room, so no group was
-                        // built and the empty view replaces the list.
+                        // A newer load has started since, so this result may belong to an outdated
+                        // keyword and must not replace the newer one.
+                        if (loadNumber != mLatestRoomLoad) return;
+                        // An empty list means no device resolved to a known room or none matched
+                        // the keyword, so the empty view replaces the list.
                         if (childEntities.isEmpty()) {
                             a.showEmptyView();
                         } else {
@@ -221,9 +239,12 @@
      * collects own devices, appliances and SelroFen entries into one DeviceInfoDto list and sorts
      * that list by name. It then creates one ChildEntity per room that at least one device
      * resolves to, fills each group with its devices, and finally orders the groups by the room's
-     * displayMode.
-     */
-    public ArrayList<ChildEntity> buildRoomDeviceGroups() {
+     * displayMode. With a keyword, only devices whose name contains it take part and rooms without
+     * a listed device are left out. A null or blank keyword means no narrowing.
+     */
+    public ArrayList<ChildEntity> buildRoomDeviceGroups(String pKeyword) {
+        String keyword = pKeyword == null ? null : Tools.normalizeText(pKeyword.trim());
+        boolean filtered = !TextUtils.isEmpty(keyword);
         //查询当前登录用户的UID和家ID
         Long pUId = UserPrefs.getInstance().getUid();
         Integer pFamilyId = UserPrefs.getInstance().getFamilyId();
@@ -277,6 +298,18 @@
                 .list();
         for (SelroFenInfoEntity selroFenInfoEntity : selroFenInfoEntities) {
             tmp_deviceInfoDtoList.add(new DeviceInfoDto(selroFenInfoEntity));
+        }
+
+        // The keyword narrows the devices before sorting and grouping, so a room without any match
+        // is never collected below.
+        if (filtered) {
+            List<DeviceInfoDto> matchedList = new ArrayList<>();
+            for (DeviceInfoDto deviceInfoDto : tmp_deviceInfoDtoList) {
+                if (matchesKeyword(deviceInfoDto, keyword)) {
+                    matchedList.add(deviceInfoDto);
+                }
+            }
+            tmp_deviceInfoDtoList = matchedList;
         }
 
         // Both names are normalized with Tools.normalizeText. Empty names sort after non-empty
@@ -389,8 +422,39 @@
             }
         });
 
+        // A device can match the keyword and still be skipped while its group is filled, so a
+        // narrowed result drops the groups that stayed empty. The order is kept.
+        if (filtered) {
+            ArrayList<ChildEntity> filledGroups = new ArrayList<>();
+            for (ChildEntity childEntity : childEntities) {
+                if (!childEntity.getDeviceList().isEmpty()) {
+                    filledGroups.add(childEntity);
+                }
+            }
+            return filledGroups;
+        }
+
         return childEntities;
 
+    }
+
+    /**
+     * Builds the groups for all devices, without a keyword. Runs the same blocking queries.
+     */
+    public ArrayList<ChildEntity> buildRoomDeviceGroups() {
+        return buildRoomDeviceGroups(null);
+    }
+
+    /**
+     * Tells whether the normalized device name contains the normalized, non-empty keyword,
+     * ignoring case. A device without a name never matches.
+     */
+    private boolean matchesKeyword(DeviceInfoDto pDeviceInfoDto, String pKeyword) {
+        String name = Tools.normalizeText(pDeviceInfoDto.getName());
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase().contains(pKeyword.toLowerCase());
     }
 
     /**
